A recording can be read from another thread while it is still being made, but that only finishes properly if the document reaches its end. If whatever feeds the recorder fails halfway, the end is never recorded and the reading thread waits for good. The feeding side needs a way to tell the recorder that nothing more is coming, with an optional cause. A blocked reader should then still get everything recorded so far, be released, and be able to tell a broken-off recording from a complete document and find out why. Recordings that end normally must behave as they do now.

The blocking read has exactly one regular way out. While `_nextEvent` has caught up with `_events.size()`, `getNextEventOrBlock` returns null only if `_ended` is set, and its comment ties that to the end of the document having been recorded. The other exit it documents is an interrupted wait. So the reader depends on the producing thread getting all the way through. If the source throws in the middle of an element, nothing sets `_ended`, and the reader has no reason to stop waiting.

This matters because `getNextEventOrBlock` is what `SAXEventReader` pulls its events from, and that class has cases for `START_DOCUMENT` and `END_DOCUMENT`. The producer probably runs on a thread of its own there, so its exception surfaces on that thread and the consumer learns nothing. The recorder is the one object both sides share, which makes it the natural place to pass the news along.

The simplest idea would be to let the producer set `_ended` itself, but that throws away the distinction I want: a truncated recording would look the same as a finished one. Recording an artificial `END_DOCUMENT` is worse still, since a consumer would take half a document for a whole one. Having the blocking read throw is also awkward. Its signature declares no checked exception, and existing callers are already prepared for null. I therefore keep null as the signal and hold the abort as separate state, `_aborted` plus `_abortCause`, that a reader can query after it gets null.

`abortRecording` does its work under the same `_events` lock the read uses, sets the flag and the cause together, and calls `notifyAll` so that every waiting reader looks at the condition again. The read now gives up on `_ended || _aborted`. Because that check sits inside the loop that runs only when no unread event is left, an abort never hides anything already recorded: the reader drains the backlog first and sees null afterwards. I take a `Throwable` rather than an `Exception`, because a producer thread can die of an error just as well, and the cause may be null if there is nothing useful to say.

Take a source that delivers a document start, the start of an element `order` and the characters `12`, and then throws. That is three events. On the reader's fourth call `_nextEvent` is 3 and the size is 3; today `_ended` is false, so the call waits and never comes back. With the new lines, once the producer calls `abortRecording(e)`, the fourth call returns null, `isAborted` is true and `getAbortCause` returns `e`. If the abort arrives while the reader has taken only one event, it still gets the other two before the null.

For a document that ends normally the outcome is the same as before: `_ended` is true, the read returns null after the last event, and `isAborted` is false. A late abort on such a recording does nothing, which is right, since the document is complete even if something fails later. A second abort does nothing either, so the first cause, usually the interesting one, is kept. An abort before any event works too: the reader gets null straight away instead of waiting for a start that never comes.

The recorder can be used for another document, since `startDocument` already sets `_ended` back to false. The abort state has to be cleared at the same point, or a reader of the second document would get null the first time it caught up with the producer. A reader that wants the cause should therefore ask for it before the next document is started. Nothing calls `abortRecording` by itself, so whoever drives the recorder from a separate thread still has to call it when it fails; that remains to be checked in those callers.

A test should block a reader on a second thread after a few events, abort, and assert that the thread returns null within a time limit with the right cause. It should also cover aborting with unread events pending, aborting after the end of the document, aborting twice, and starting a new document after an abort, where the read has to wait again.

@@ -59,6 +59,12 @@
     protected int _nextEvent;
 
     protected boolean _ended;
+
+    /** Whether the recording was given up before the end of the document */
+    protected boolean _aborted;
+
+    /** Why the recording was aborted, null if not known or not aborted */
+    protected Throwable _abortCause;
 
     protected Stack<ContentHandler> _contentHandlerStack = new Stack<>();
 
@@ -188,7 +194,9 @@
 
     /**
      * The next recorded event not yet read, waiting for it to be recorded; null once the end of
-     * the document was recorded and read (or the wait was interrupted).
+     * the document was recorded and read (or the wait was interrupted). If the recording was
+     * aborted, the events recorded so far are still returned, and then null; isAborted tells this
+     * from a complete document.
      */
     public Event getNextEventOrBlock()
     {
@@ -196,7 +204,7 @@
         {
             while (_nextEvent >= _events.size())
             {
-                if (_ended)
+                if (_ended || _aborted)
                     return null;
                 try
                 {
@@ -212,6 +220,44 @@
         }
     }
 
+    /**
+     * Tells that the rest of the document will not be recorded, for example because its source
+     * failed, and wakes the readers waiting in getNextEventOrBlock. The events recorded so far
+     * stay. Does nothing if the document has ended or the recording was aborted already; the next
+     * startDocument clears the abort.
+     *
+     * @param cause why the recording is aborted, may be null
+     */
+    public void abortRecording(Throwable cause)
+    {
+        synchronized (_events)
+        {
+            if (_ended || _aborted)
+                return;
+            _aborted = true;
+            _abortCause = cause;
+            _events.notifyAll();
+        }
+    }
+
+    /** Whether the recording was aborted before the end of the document */
+    public boolean isAborted()
+    {
+        synchronized (_events)
+        {
+            return _aborted;
+        }
+    }
+
+    /** The cause given when the recording was aborted, or null */
+    public Throwable getAbortCause()
+    {
+        synchronized (_events)
+        {
+            return _abortCause;
+        }
+    }
+
     /** Sends the events on to the handler from now on, keeping the one before to pop back to */
     public void pushContentHandler(ContentHandler handler)
     {
@@ -319,6 +365,8 @@
         synchronized (_events)
         {
             _ended = false;
+            _aborted = false;
+            _abortCause = null;
         }
         _elementDepth = 0;
         addEvent(START_DOCUMENT, null, null, null, null);
